The parsed info-flow layout comes back as one flat list of cards, and the section structure behind it is lost. A caller cannot tell which section a listed card came from. It cannot reach the sections themselves. It also cannot learn that a bottom-template section held back ads or news beyond its perpage limit, so it has no way to offer "show more" or to attribute a click to its section.

The result should keep the supported sections in display order and the owning section of each card. It should also report how many cards were held back. The flat list, the status and the parsing rules must stay exactly as they are today.

Today `parse` builds a result and hands the top-level data array to the static `addItems`, passing the result's `items` list along. Each entry becomes at most one model. A section entry, one whose type matches no case and whose rowType is "card", goes to `addSection`. That method writes the section's footer, merged card and bottom card into the same list and recurses into the section's "list" with the section as context. The static methods only ever write into that list. The `SectionCard` object built in the default branch is used for the duration of the call and then dropped.

This loses information. The clearest case is the bottom-template branch. When the model is not an `ActivityCard` and the section is a bottom template, the model goes into `items` only while `section.getItemCount()` is below `section.getPerPageValue()`. Either way it goes into `section.addItem`. Everything past the limit therefore lives only inside a `SectionCard` that nobody can reach once `parse` returns. A caller such as the ad list loader receives `getItems()` and has no way to find those cards, or even to learn that they exist.

The same gap affects listed cards. A news card inside a section and a news card at the top level look identical in the flat list. The footer and bottom cards of a section are also just entries in that list, with no handle back to the section that produced them. Anything that wants to act per section, such as paging, analytics or a "more" link, has to reparse the JSON.

I want the result to keep three things alongside the flat list. The first is the sections of a supported template, in the order their cards appear. The second is a mapping from each card to the section it belongs to. The third is a count of the cards held back by the perpage limit. The flat list, its order, the status and every skipping rule must stay as they are, because the loader and the default-layout checker depend only on `parse`, `isSuccess` and `getItems`.

To record anything, the walk needs somewhere to put it. The static helpers get the item list as a parameter. I could thread two more parameters (a section list and a map) through both helpers, plus a counter that a static method cannot increment in place. That would leave four collection-like arguments per call and an awkward mutable holder for the count. Instead I make `addItems` and `addSection` instance methods of the result that `parse` has just created. They write into its fields directly. The `items` parameter goes away, and because the field has the same name, the loop body keeps its `items.add(model)` lines unchanged. Both methods are private, so nothing outside the class notices. `parse` now calls `result.addItems(json.optJSONArray("data"), category, null)`, and the recursive call in `addSection` drops the list argument the same way.

For ownership I use an `IdentityHashMap` from `BaseModel` to `SectionCard`. Each entry yields a fresh model object. I do not know whether the card classes override equals, and two news cards with equal content must still map independently. Identity is the only safe key. In `addItems`, whenever `section` is non-null, the model is recorded as owned by that section before the existing listing decision runs. This covers both listed and held-back models, and it covers activity cards in a bottom-template section, which take the else branch and are always listed. Top-level models are never put in the map, so looking them up returns null.

`addSection` records the card in the section list right after the supported-template check. The early return for unsupported templates therefore still adds nothing, and such sections do not appear. Recording before the list is walked means an enclosing section comes before any section nested in its list, which matches the display order of their footers. The footer, merged and bottom cards still go into `items` at the same points as today, through a small private helper that adds a non-null card to `items` and records its owner. That keeps the three null checks in one place. The locals `footer`, `built` and `bottom` stay, so the existing types are still used the same way.

The hidden count is a plain int that increases in the bottom-template branch when the count check fails. It is tied to exactly the condition under which a model goes to `section.addItem` without going to `items`. I keep one total for the whole result rather than one per section. Per-section detail is already reachable through the recorded `SectionCard` objects, which hold all their items. The total answers the cheap question of whether anything was held back at all.

The public surface is three new getters next to `getItems`. `getSections` returns an unmodifiable view, so callers cannot corrupt the recorded order. `getSection` returns the owner of a card or null. `getHiddenItemCount` returns the total. `getItems` keeps returning the live list it returns today, because changing that could break a caller that modifies it.

Take a layout whose data holds an "001" entry and then a section entry of a bottom template with perpage 2 and three "004" entries in its list, and assume the section starts empty. Today the result lists the ad (or nothing, if both ad factories return null), then the section's footer and merged card if they exist, then news one and news two, then the bottom card. The third news card is compared at count 2 against 2, fails, and exists only inside the discarded section. With the new code the list is identical. In addition, `getSections` has one element, `getSection` of either listed news card, the footer or the bottom card returns that section, `getSection` of the ad returns null, and `getHiddenItemCount` is 1.

Now take a section whose template is `TEMPLATE_3PIC_W3` or `TEMPLATE_GROUP_ICON_3Row4Span`. Its list is not walked, today or afterwards, so only its footer, merged card and bottom card are listed and owned by it. The section still appears in `getSections`, and the hidden count is unaffected. A section nested inside another section's list is handled by the default branch of the inner `addItems` call. Its own cards belong to the inner section, and its footer and bottom cards bypass the outer perpage check exactly as they do now.

Edge cases stay as they are. A null JSON object still yields null. A missing "data" array yields an empty list, no sections and a count of 0. A missing status still reads as -1. Entries without a data object are still built from an empty object. The `setType` overwrite still happens before the listing decision. The only caller-visible change is the new getters. The class comment gains a paragraph describing the extra information, and the `addItems` comment now says that held-back cards are counted and that every card of a section is recorded against it.

A test should pin down several things. The flat list of the example above is unchanged, element by element. `getHiddenItemCount` equals the number of non-activity entries beyond perpage in bottom-template sections. Nested sections appear after their parent in `getSections`. Each footer, merged card and bottom card maps to its own section. A result parsed from an empty object has no sections and a count of zero. A further check should confirm that an unsupported template leaves both the section list and the map untouched.

@@ -20,17 +20,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed info-flow layout: {"status": 1, "data": [{"type": "001", "data": {...}}, ...]}.
  * Status 1 means success. Each entry becomes one card model: "001" an ad slot (a network ad
  * placeholder or a local ad), "003" an activity card, "004" a news card, "005" a placeholder, and
  * rowType "card" a section with its own "list"; other types are skipped.
+ * <p>
+ * Besides the flat list, the result keeps every section of a supported template in the order its
+ * cards appear, which section each card came from, and how many cards of bottom-template sections
+ * were held back past their perpage limit.
  */
 public class InformationResult {
     private final int status;
     private final List<BaseModel> items = new ArrayList<>();
+    // Supported sections in display order, nested ones included.
+    private final List<SectionCard> sections = new ArrayList<>();
+    // Keyed by identity: every entry yields its own model, and equal-looking cards must stay apart.
+    private final Map<BaseModel, SectionCard> owners = new IdentityHashMap<>();
+    private int hiddenItemCount;
 
     private InformationResult(int status) {
         this.status = status;
@@ -43,16 +55,17 @@
         }
         // A missing status reads as -1, so isSuccess is false.
         InformationResult result = new InformationResult(json.optInt("status", -1));
-        addItems(json.optJSONArray("data"), result.items, category, null);
+        result.addItems(json.optJSONArray("data"), category, null);
         return result;
     }
 
     /**
      * Adds one card per entry. A section (rowType "card") of a supported template adds its footer,
      * its merged card, its own entries (except templates 5 and 1412) and last its bottom card; of
-     * a bottom-template section's ads and news only the first perpage are listed.
+     * a bottom-template section's ads and news only the first perpage are listed, and the rest are
+     * counted as hidden. Every card of a section, listed or held back, is recorded as belonging to it.
      */
-    private static void addItems(JSONArray data, List<BaseModel> items, String category, SectionCard section) {
+    private void addItems(JSONArray data, String category, SectionCard section) {
         if (data == null) {
             return;
         }
@@ -93,7 +106,7 @@
                     // type matches a case above is never treated as a section, even with rowType
                     // card.
                     if ("card".equals(item.optString("rowType"))) {
-                        addSection(new SectionCard(item, category), item, items, category);
+                        addSection(new SectionCard(item, category), item, category);
                     }
                     break;
             }
@@ -106,9 +119,14 @@
             // Activity cards and entries outside a bottom-template section are always listed. The
             // count is read before section.addItem, so the current model is compared only against
             // items already in the section.
+            if (section != null) {
+                owners.put(model, section);
+            }
             if (section != null && section.isBottomTemplate() && !(model instanceof ActivityCard)) {
                 if (section.getItemCount() < section.getPerPageValue()) {
                     items.add(model);
+                } else {
+                    hiddenItemCount++;
                 }
                 section.addItem(model);
             } else {
@@ -117,27 +135,31 @@
         }
     }
 
-    private static void addSection(SectionCard card, JSONObject item, List<BaseModel> items, String category) {
+    private void addSection(SectionCard card, JSONObject item, String category) {
         int template = card.getTemplateValue();
         if (!SectionCard.isSupportedTemplate(template)) {
             return;
         }
+        // Recorded before its list is read, so an enclosing section precedes the ones nested in it.
+        sections.add(card);
         FooterCard footer = card.toFooterCard();
-        if (footer != null) {
-            items.add(footer);
-        }
+        addSectionCard(footer, card);
         BaseModel built = card.buildCard();
-        if (built != null) {
-            items.add(built);
-        }
+        addSectionCard(built, card);
         // For these two templates the section's list entries are not added as rows; only the
         // footer, merged card and bottom card appear.
         if (template != SectionCard.TEMPLATE_3PIC_W3 && template != SectionCard.TEMPLATE_GROUP_ICON_3Row4Span) {
-            addItems(item.optJSONArray("list"), items, category, card);
+            addItems(item.optJSONArray("list"), category, card);
         }
         BottomCard bottom = card.toBottomCard();
-        if (bottom != null) {
-            items.add(bottom);
+        addSectionCard(bottom, card);
+    }
+
+    /** Lists a section's own footer, merged or bottom card, if present, and records its owner. */
+    private void addSectionCard(BaseModel model, SectionCard section) {
+        if (model != null) {
+            items.add(model);
+            owners.put(model, section);
         }
     }
 
@@ -148,4 +170,29 @@
     public List<BaseModel> getItems() {
         return items;
     }
+
+    /**
+     * Returns the sections of a supported template in the order their cards appear, a nested
+     * section after the section that holds it. The list cannot be modified.
+     */
+    public List<SectionCard> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the section a card belongs to, or null for a top-level card or one not from this
+     * result. A section's footer, merged and bottom cards belong to it, as do its entries,
+     * including those held back past perpage.
+     */
+    public SectionCard getSection(BaseModel item) {
+        return owners.get(item);
+    }
+
+    /**
+     * Returns how many ads and news cards of bottom-template sections were kept out of getItems
+     * because their section already listed perpage cards.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 }
